Checking a provider's stored payment details leaves the app stuck behind the loading dialog. The provider check shows the loader before reading the customer payment node, but it never hides it, whether the customer has cards, has none or is missing. In addition, when the database read is cancelled in either this check or the current user's customer-id lookup, the caller is never told anything. The card check built on that lookup then waits forever. Every outcome of these checks should close the loader and report a result, with errors counted as "no payment set up".

verifyCustomer starts by calling LoadingDialog.getInstance().showLoader and then reads the payment node for the given key. The method has four ways to finish: the node is missing, CusId is empty, Stripe answers, or Stripe fails. None of them calls hideLoader. The only hideLoader in the method sits in onCancelled. So the loader stays on screen over whatever the caller does next. The sibling methods get this right. loadCustomerId hides the loader as soon as its read returns. initCustomerSession shows it again for the Stripe call and hides it in onResponse, in the catch and in onFailure. verifyCustomer seems to have been written from the same template, but the hide calls were never carried over.

The second problem is the cancellation path. The onCancelled handlers in loadCustomerId and verifyCustomer show a toast and hide the loader, but they never invoke the callback. loadCustomerId's doc comment even says so. For callers this means a database error leaves them with no answer. initCustomerSession is the clearest case. It hands its own callback to loadCustomerId, so a cancelled read means the parking flows that wait on initCustomerSession never learn whether payment is set up. The payment helper also calls both loadCustomerId and verifyCustomer, so it probably stalls the same way.

These methods already collapse every other failure into false with a null snapshot. A null or unreadable Stripe body, a network failure and a customer with no cards all report false, and the comment in onFailure says outright that callers cannot tell an error from an empty list. Reporting a cancelled read as false, null fits that contract and needs nothing new from callers. It is also what initCustomerSession expects: its else branch already hides the loader and passes false on. Once loadCustomerId reports false on cancellation, initCustomerSession finishes cleanly without any change of its own.

For verifyCustomer's loader I copy the two-stage pattern that initCustomerSession already uses. I hide the loader at the top of onDataChange, right after the read, as loadCustomerId does. That one call covers the missing-node and empty-CusId branches, because they report false straight away. Just before the Stripe call I show the loader again. In onResponse I hide it once before the try, so the normal result and the catch both run with the loader already down. onFailure hides it before reporting. I considered keeping a single loader up for the whole method and hiding it in four separate branches. That spreads the hides across both else branches and the Stripe handlers, and it would differ from initCustomerSession for no gain. Hiding once before the try is also tidier than repeating the call inside try and catch, as initCustomerSession does.

In both onCancelled handlers the callback runs after the toast and hideLoader. The caller therefore sees a closed loader when its callback fires, and it can open its own dialog or screen without the old loader lingering over it.

I leave checkPhoneDeclined and loadPaymentProvider alone. They never show the loader, and they are not part of the customer and card check chain this task is about. Their error behaviour is a separate question. The uses of checkPhoneDeclined, including the rules test, stay exactly as they are.

Here is a concrete case. verifyCustomer is called with a key whose node holds {CusId: "cus_a"}, and Stripe returns a body with two sources. Today the callback gets (true, null) and the loader is still showing afterwards. With the fix the loader goes down after the read, comes back for the Stripe request, goes down in onResponse, and then the callback gets (true, null). If the key has no node at all, today the callback gets (false, null) under a loader that never closes. With the fix the loader is hidden first and the result is the same (false, null).

Now take initCustomerSession when the database cancels the read. Today the toast appears, the loader is hidden and the caller's callback never runs. With the fix the toast still appears and the loader is hidden. Then loadCustomerId reports (false, null), and initCustomerSession's else branch hides the loader again and passes (false, null) to the caller. I expect hideLoader to be harmless when the dialog is already down, because initCustomerSession already relies on that in its own double hide. It is probably a simple dismiss-if-showing on the singleton.

The only change callers can notice is that results now arrive where before there was silence, and that verifyCustomer no longer leaves its loader up. A caller that used to hide the loader itself after verifyCustomer still works. Two comments would become wrong, so I rewrite them: loadCustomerId's doc comment, which says the callback is never called on error, and verifyCustomer's doc comment, which should now describe the loader sequence and the error result.

A test should pin down three things. verifyCustomer must call hideLoader before the callback on the missing-node path, the empty-CusId path, the Stripe success path and the Stripe failure path. A cancelled read in loadCustomerId and in verifyCustomer must produce exactly one callback with false and a null snapshot. initCustomerSession must report false when the underlying read is cancelled.

@@ -33,8 +33,9 @@
     /**
      * Shows the loader and reads the current user's customer payment node once. It reports true
      * with the snapshot only when the node exists and holds a non-empty CusId; otherwise it
-     * reports false with null. On a database error only a toast is shown, and the callback is
-     * never called.
+     * reports false with null. On a database error a toast is shown, the loader is hidden and
+     * the callback reports false with null, so callers such as initCustomerSession always hear
+     * back.
      */
     public static void loadCustomerId(final Context context, final ValueResultCallback callback){
         LoadingDialog.getInstance().showLoader(context, "");
@@ -70,6 +71,8 @@
                     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                         ToastHelper.showToast(context, databaseError.getMessage());
                         LoadingDialog.getInstance().hideLoader();
+                        // A failed read counts as no customer id, the same as a missing node.
+                        callback.onResult(false, null);
                     }
                 });
     }
@@ -78,13 +81,17 @@
     /**
      * Applies the same CusId check as loadCustomerId, but for an explicit key, then looks the
      * customer up in Stripe. The result is true only if Stripe returns at least one card source,
-     * and no path returns a snapshot.
+     * and no path returns a snapshot. The loader is hidden once the read returns, shown again for
+     * the Stripe call and hidden before every result. A database error shows a toast and reports
+     * false with null.
      */
     public static void verifyCustomer(final Context context, String key, final ValueResultCallback callback){
         LoadingDialog.getInstance().showLoader(context, "");
         DatabaseQueries.customerPaymentQuery(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read is done; the branches that report false straight away rely on this.
+                LoadingDialog.getInstance().hideLoader();
 
                 if(dataSnapshot.exists()){
                     HashMap<String, Object> value = (HashMap<String, Object>) dataSnapshot.getValue();
@@ -95,6 +102,8 @@
                     if(cusId){
                         String customerId = value.containsKey("CusId") ?
                                 (String) value.get("CusId") : "";
+
+                        LoadingDialog.getInstance().showLoader(context, "");
 
                         // Set before createService is called. The field is static, so the value
                         // stays in place for every later reader of StripeConfig.
@@ -113,6 +122,9 @@
                                 // A null body (as with a non-2xx response) or missing sources
                                 // throws inside the try and is reported as false, the same as an
                                 // empty list. One or more cards gives true.
+                                // The loader shown for the Stripe call comes down before any
+                                // result is reported.
+                                LoadingDialog.getInstance().hideLoader();
                                 try{
                                     CardSources newCard = response.body();
                                     List<?> cards = newCard.getSources().getData();
@@ -131,6 +143,7 @@
                             public void onFailure(retrofit2.Call<CardSources> call, Throwable t) {
                                 // Network and conversion failures also map to false, so callers
                                 // cannot tell an error apart from a customer with no cards.
+                                LoadingDialog.getInstance().hideLoader();
                                 callback.onResult(false, null);
                             }
                         });
@@ -148,6 +161,8 @@
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 ToastHelper.showToast(context, databaseError.getMessage());
                 LoadingDialog.getInstance().hideLoader();
+                // A failed read counts as an unverified customer, like every other failure here.
+                callback.onResult(false, null);
             }
         });
     }
